Signing out or choosing "clear local data" should leave the current user's database empty: no cart lines, favourites, search history, addresses or cached contacts. Today the only thing that empties the tables is a version downgrade. Otherwise a caller must delete rows table by table and can easily miss one of the seven. We need one call on the shared helper that empties every table at once and keeps the database file and its schema. A failure partway through must leave the data as it was, not half cleared.

The helper's only wiping path today is `dropAllTables`. `onDowngrade` calls it with `force` set to true. It issues seven `DROP TABLE IF EXISTS` statements, starting with the history table and ending with the collect table, and then calls `onCreate` to rebuild them. The `force` parameter is accepted but never read, and the method is private. Nothing outside a downgrade can empty the database. A caller that wants a clean slate, such as the DB manager that already holds the helper from `getInstance`, would have to know all seven table names and clear each one itself. That duplicates the list the helper owns, and it breaks silently the next time a table is added.

I want to give the helper one public operation that empties every table and keeps the schema. The list of tables already appears twice in this class, once in the creates and once in the drops. So the first step is a single static array of the seven table names in the current drop order. The drop branch becomes a loop over that array, and the new clear branch uses the same array. Adding an eighth table then means touching the array once.

The unused `force` flag is the natural switch. When true, it keeps exactly today's meaning: drop every table and run `onCreate`, so `onDowngrade` behaves as before. When false, it deletes the rows of each table through `db.delete(table, null, null)` and leaves the tables in place. I do not drop and recreate for the public operation. Rebuilding the schema on a live database is heavier than needed, and keeping the tables means nothing depends on `onCreate` running again mid-session.

The public method takes the writable database from this helper and wraps the clear in a transaction. It calls `setTransactionSuccessful` only after all seven deletes, and ends the transaction in a `finally`. If any delete throws, everything rolls back and the caller gets the exception. The tables are never left half cleared, and the exception still reaches the caller. The downgrade path needs no transaction of its own, because the framework already runs `onDowngrade` inside one.

An edge case is the autoincrement tables. The cart and collect tables declare their ids `INTEGER PRIMARY KEY autoincrement`. Deleting rows does not reset SQLite's sequence counter. Suppose the cart held three rows with ident 1, 2 and 3. After the clear, the next insert without an ident gets 4, not 1. No code should expect ids to restart, so this is fine. I state it in a comment so nobody relies on the opposite. The preferences table has no default row, so emptying it leaves it exactly as a fresh `onCreate` would. If the file somehow lacks one of the seven tables, the delete on it throws, the transaction rolls back, and no table is emptied. That is the honest outcome.

As an example, take a database with two search words in the history table and three cart lines. Today there is no call that changes them short of a downgrade, which would also rebuild the schema. With the change, calling the clear method on the instance from `getInstance` leaves both tables with zero rows. The same file name, derived from the HX id, stays in use, and the next cart insert gets ident 4. A downgrade on the same file still drops all seven tables and recreates them empty, as before.

`closeDB` is untouched, and the existing calls to `getInstance` and `closeDB` keep compiling and behaving identically. The class comment at the top describes what the helper offers, so it gains a sentence about the new clear. The comment inside the drop branch stays true, because that branch still recreates all seven tables right after dropping them.

A test should fill each of the seven tables with at least one row, run the clear, and assert that every table exists and counts zero. It should insert a cart row afterwards and check that its ident is larger than any used before. A second test should open a database with a stored version above 1 and confirm that the downgrade still leaves seven empty tables with their original columns.

@@ -4,7 +4,8 @@
  * UserDao. getInstance builds the helper lazily, and onCreate runs all seven CREATE TABLE
  * statements when the file is first created. A downgrade drops the tables and runs onCreate again.
  * closeDB closes the open database and clears the shared instance, so the next getInstance builds
- * a new helper and reads the id again.
+ * a new helper and reads the id again. clearAllData empties all seven tables in one transaction but
+ * keeps the file and the schema.
  */
 package com.easemob.helpdeskdemo.db;
 
@@ -27,6 +28,18 @@
      * Shared helper; null until the first getInstance, and null again after closeDB.
      */
     private static DbOpenHelper instance;
+
+    /**
+     * Every table created in onCreate, in the order they are dropped or emptied.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            UserDao.HISTORY_TABLE_NAME,
+            UserDao.TABLE_NAME,
+            UserDao.PREF_TABLE_NAME,
+            UserDao.ROBOT_TABLE_NAME,
+            UserDao.ADDRESS_TABLE_NAME,
+            UserDao.SHOPCART_TABLE_NAME,
+            UserDao.COLLECT_TABLE_NAME };
 
     /**
      * username is the primary key, so at most one row exists per contact id.
@@ -147,16 +160,36 @@
     }
     
     private void dropAllTables(SQLiteDatabase db,boolean force){
-        db.execSQL("DROP TABLE IF EXISTS " + UserDao.HISTORY_TABLE_NAME + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + UserDao.TABLE_NAME + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + UserDao.PREF_TABLE_NAME + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + UserDao.ROBOT_TABLE_NAME + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + UserDao.ADDRESS_TABLE_NAME + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + UserDao.SHOPCART_TABLE_NAME + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + UserDao.COLLECT_TABLE_NAME + ";");
-        // Recreates all seven tables right after the drops, leaving the database in the same state
-        // as a fresh install.
-        onCreate(db);
+        if(force){
+            for(String table : ALL_TABLE_NAMES){
+                db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            }
+            // Recreates all seven tables right after the drops, leaving the database in the same state
+            // as a fresh install.
+            onCreate(db);
+        }else{
+            // Keeps the tables and only removes their rows; autoincrement counters are not reset,
+            // so new ids continue after the largest one used before.
+            for(String table : ALL_TABLE_NAMES){
+                db.delete(table, null, null);
+            }
+        }
+    }
+
+    /**
+     * Removes every row from all seven tables of the current user's database but keeps the file
+     * and the schema. Runs in one transaction, so if any table fails to clear, none is emptied
+     * and the exception reaches the caller.
+     */
+    public void clearAllData(){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try{
+            dropAllTables(db,false);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
     
     public void closeDB(){
